Loading a student's notes gives an empty list both when the student has no notes and when the service refuses or the network breaks. Sending a message about a note likewise gives null without any reason. A screen therefore cannot offer a retry or show the right text. Callers who want it should be able to learn why a notes load or a message failed, with the same status and text that rewards and the overview report. Callers who do not ask keep today's results, with one exception: a cancelled request should end as cancelled instead of passing for an empty answer.

`getStudentNotes` and `sendNoteMessage` both wrap their request in `runCatching`, turn a thrown exception into null with `getOrNull`, drop any response that is not successful, and read what is left. The status code, the response message and the exception text are all gone by the time the function returns. The header comment says this openly: every failure is folded into an empty list or a null thread id. That is convenient for a caller who only wants to draw a list, but nobody can find out what happened.

The ambiguity is clearest for notes. If the service answers 200 with an empty list, `getStudentNotes` returns an empty list. If it answers 503 with the message "Service Unavailable", the function returns an empty list too, and the same happens when the request throws an `IOException` with the text "timeout". A teacher would see "no notes" in all three cases, although only the first one means that.

One way out is to return `BehaviorResult` from these two functions, as `call` does. I decide against it because the use cases return the list of notes and the thread id straight on, so a new return type would break them and force every caller to unwrap a result. An optional last parameter `onFailure: (LoadFailure) -> Unit = {}` is gentler. The present calls `getStudentNotes(studentId)` and `sendNoteMessage(note.id, message)` still compile and still get a list or a nullable string, and a caller who cares passes a lambda.

The reported value should be the same `LoadFailure` that the other path builds, so that a screen can treat both alike. `call` builds it in two places, once from `response.code()` and `response.message()` and once as -1 with the exception's message. I move those two constructions into small `failureOf` overloads that `call` and the new helper share. The values `call` returns do not change, and the -1 is then set in one place only.

The new helper `bodyOrNull` runs the request, returns the body of a successful response, and otherwise calls `onFailure` once and returns null. With it the 503 case still gives an empty list, but `onFailure` receives `LoadFailure(503, "Service Unavailable")`. The timeout case gives an empty list and `LoadFailure(-1, "timeout")`. The 200 answer with an empty list gives an empty list and no callback at all, which is exactly the distinction that is missing today.

Cancellation needs a decision here. `runCatching` also catches `CancellationException`, so today a cancelled notes load goes on as if the student had no notes. If I only added the callback, a screen that is being closed would be told about a failure with -1, which is wrong. `bodyOrNull` therefore rethrows `CancellationException`, just as `call` already does. This is the one difference that a caller who passes no callback can notice, and a cancelled coroutine should be stopping at that point anyway. I keep `runCatching` for everything else, so any other throwable that ends in an empty result today still does.

Two answers from the service sit on the border. A 2xx response without a body counts as a failure in `call` and carries its 2xx code, so I follow the same rule: a 204 to `sendNoteMessage` gives null and reports code 204. A 2xx response that has a body but no thread id is different, because the service did answer properly and has probably taken the message. That case gives null without a callback, and the comment on `sendNoteMessage` says so, since a caller could otherwise take every null for a failed sending and send the message twice.

The callback runs outside the `runCatching` block, so an exception thrown by the caller's own lambda reaches the caller instead of being swallowed or reported as a failed request. It is a plain function, not a suspending one, because recording a failure in some state is all it has to do. The header comment claims that these callers never see a status, which stops being true, so it has to be reworded. The class comment is the right place for the general promise about when the callback runs.

Tests should pin down the 200 answer with an empty list and no callback, an error status that gives an empty list and exactly one callback with its code, and a broken connection that reports -1. For messages I would check a refused sending, a 204, and a body without a thread id. A cancelled request should throw `CancellationException` and leave the callback uncalled. One call without the extra argument should confirm that the default still folds a failure silently.

@@ -2,7 +2,7 @@
  * Maps behaviour-service answers into domain results in two ways. Rewards and the overview go
  * through call, which gives a mapped success or a LoadFailure with the HTTP status, or with -1
  * when the request threw. Notes and note messages instead fold every failure into an empty list or
- * a null thread id, so their callers never see a status.
+ * a null thread id; their callers see the same LoadFailure only when they pass onFailure.
  */
 package pbisdata
 
@@ -19,7 +19,10 @@
 import kotlinx.coroutines.CancellationException
 import retrofit2.Response
 
-/** Reads the behaviour service and maps its answers to the domain. */
+/**
+ * Reads the behaviour service and maps its answers to the domain. An onFailure callback runs at
+ * most once, before the function returns, and never for a cancelled request.
+ */
 class PbisRepository(private val api: PbisApi) {
 
     /**
@@ -52,14 +55,20 @@
             )
         }
 
-    /** The notes teachers wrote about the student; empty when the service refused. */
-    suspend fun getStudentNotes(studentId: String): List<NoteDTO> =
-        runCatching { api.getStudentNotes(studentId) }.getOrNull()?.takeIf { it.isSuccessful }?.body().orEmpty()
+    /**
+     * The notes teachers wrote about the student; empty when the load failed. [onFailure] gets the
+     * reason, which tells a failed load apart from a student without notes.
+     */
+    suspend fun getStudentNotes(studentId: String, onFailure: (LoadFailure) -> Unit = {}): List<NoteDTO> =
+        bodyOrNull({ api.getStudentNotes(studentId) }, onFailure).orEmpty()
 
-    /** Sends [message] about a note to its author; gives the chat thread's id, or null when it failed. */
-    suspend fun sendNoteMessage(noteId: String, message: String): String? =
-        runCatching { api.sendNoteMessage(noteId, NoteMessageDTO(message)) }.getOrNull()
-            ?.takeIf { it.isSuccessful }?.body()?.threadId
+    /**
+     * Sends [message] about a note to its author; gives the chat thread's id, or null when it
+     * failed, and then [onFailure] gets the reason. An answer that has a body but no thread id also
+     * gives null, but without a call of [onFailure].
+     */
+    suspend fun sendNoteMessage(noteId: String, message: String, onFailure: (LoadFailure) -> Unit = {}): String? =
+        bodyOrNull({ api.sendNoteMessage(noteId, NoteMessageDTO(message)) }, onFailure)?.threadId
 
     /**
      * map runs only for a successful response that has a body; every other outcome becomes a
@@ -71,14 +80,35 @@
             val body = response.body()
             // A 2xx answer with an empty body also fails, carrying its 2xx code, for example
             // LoadFailure(204, ...).
-            if (response.isSuccessful && body != null) map(body) else LoadFailure(response.code(), response.message())
+            if (response.isSuccessful && body != null) map(body) else failureOf(response)
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not turned into a LoadFailure; this catch
             // must come before the Exception catch, because CancellationException is itself an
             // Exception.
             throw e
         } catch (e: Exception) {
-            // -1 stands for a failure that has no HTTP status.
-            LoadFailure(-1, e.message)
+            failureOf(e)
         }
+
+    /**
+     * Gives the body of a successful response. Every other outcome except cancellation gives null,
+     * after [onFailure] got the reason.
+     */
+    private suspend fun <T> bodyOrNull(request: suspend () -> Response<T>, onFailure: (LoadFailure) -> Unit): T? {
+        val response = runCatching { request() }.getOrElse { e ->
+            // A cancelled caller has to stop, not go on with an empty result.
+            if (e is CancellationException) throw e
+            onFailure(failureOf(e))
+            return null
+        }
+        val body = response.body()
+        if (response.isSuccessful && body != null) return body
+        onFailure(failureOf(response))
+        return null
+    }
+
+    private fun failureOf(response: Response<*>) = LoadFailure(response.code(), response.message())
+
+    // -1 stands for a failure that has no HTTP status.
+    private fun failureOf(error: Throwable) = LoadFailure(-1, error.message)
 }
